When I manage my videos, nothing tells me how much storage the checked ones take up. The counter gives only how many are checked, and the delete confirmation shows the same fixed sentence whether I picked one short clip or fifty long recordings. Freeing space is a main reason to delete videos, so please show the combined file size next to the count, and repeat the count and size in the delete confirmation. If the size cannot be worked out for every checked video, show just the count rather than a misleading figure. An empty selection should read as it does now.

While videos are being checked, the counter text comes from a single line in isSelectAll(): getString(R.string.manage_select, listDelete.size()). It knows how many entities are checked and nothing about them. Somebody clearing space has to guess which selection is worth deleting, although each entity carries a path and the size on disk is one File call away.

The confirm dialog is less informative still. deleteDialog joins three string resources, colours the middle one and sets the result on the tvDialogContent view while the dialog is being built. The field comment says the dialog is built once and reused, so that sentence is fixed before anything has been checked. When the delete case calls myDeleteDialog.show(), the user is asked to approve something without seeing how much it covers.

So there are two needs: a text that describes the current selection, and a dialog whose text is filled in when it is about to appear. I want one source for the description, so the counter and the dialog cannot disagree. That is getSelectionText(), which starts from the same manage_select string with the same count and puts the size in brackets after it when the size is known.

For the dialog I keep a reference to the content view in a field, tvDeleteContent, and move the three-part sentence out of deleteDialog into updateDeleteDialogText(). The delete case calls that just before show(). It sits after the check that returns on an empty listDelete, so the dialog always describes at least one video. Rebuilding the whole Dialog on every click would also work, but it would inflate the layout and register the buttons again just to change one text.

The selection line is appended to the view after the Html.fromHtml result is set, not joined into the HTML source. The sentence keeps its red middle part and its image getter, while the new line goes in as plain text, so no character in the translated count or the formatted size can be taken for markup. Because setText runs first each time, opening the dialog twice does not stack up lines.

The tempting alternative for the total is a running sum, adjusted whenever an item is checked or unchecked. I decide against it because listDelete is not private in practice: getListDelete hands the list itself to other classes, and the delete callback clears it directly. A sum held beside the list would drift the first time someone changed the list without knowing about the sum. Computing it from listDelete each time gives the right answer whoever changed the list.

The price is one file lookup per checked video each time the text is refreshed, on the main thread. A length query reads metadata and not the video, so for a normal gallery I expect this to be cheap. With many hundreds of videos selected it could become noticeable, and that is worth checking on a slow device. If it ever matters, remembering lengths by path would be the next step, but I don't want that extra state without a reason.

The unknown case needs care, because File.length() returns 0 both for an empty file and for one that isn't there. Summing blindly would silently leave out a missing file and show a total that is too small. getSelectedBytes() therefore asks exists() whenever a length is 0, and returns -1 if the file can't be found. A null path gives -1 too, since new File(null) would throw, and counting a selection shouldn't be able to crash the screen. A file that really is empty adds 0 and doesn't hide the sizes of the others.

getSelectionText() shows a size only when the byte count is above 0. That one condition covers three situations: an unknown total, a selection made only of empty files, and an empty selection. In all of them the user gets the plain count. An empty selection therefore reads exactly as it does under the present line, which matters because isSelectAll() also runs when everything has been unchecked.

Take three checked videos of 12,000,000, 30,000,000 and 6,000,000 bytes. Under the present lines the counter is the manage_select text with 3, and the dialog shows only its fixed sentence. Under the new lines the total is 48,000,000 bytes, so on a recent Android version in English the counter becomes the same text followed by (48 MB), and the dialog shows that same text on a line below its sentence. If the second file has disappeared from storage, the total is -1 and both places show the text with 3 and no size, not a wrong 18 MB.

For formatting I use the platform's Formatter.formatShortFileSize, which chooses the unit and follows the device language. The change then needs no new string resources and no translation work. Older Android versions divide by 1024 where newer ones divide by 1000, so the figure may differ slightly between devices, but it agrees with what the system itself would print there. The brackets are plain punctuation around it.

The select-all logic stays as it is. The comparison of listDelete.size() with the number of valid items still decides the icon and the flag, and only the text line above it changes its source. The comment in the select-all branch says the counter is recomputed from the new size of listDelete, which is no longer the whole story now that the files count too, so I reword it to speak of the contents of the list.

One place outside this class keeps its present wording. After a deletion the delete callback clears the list and sets the counter itself from a different string, item_del_video_count. No size belongs there, since nothing is selected at that point, so it needs no attention. What I do have to check is whether the counter view has room for the longer text on a narrow screen; a size adds only a few characters, so it probably fits.

A test should pin the text for an empty selection, for several files of known length, for one missing file among present ones, and for an empty file beside a normal one. For the dialog it should open it, cancel, change the selection and open it again, then check that the second text carries the new count and size exactly once. Comparing the counter with the last line of the dialog in the same state would guard the promise that the two always agree.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.Html;
+import android.text.format.Formatter;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +34,7 @@
 import flc.ast.adapter.SelVideoAdapter;
 import flc.ast.databinding.ActivityVideoManageBinding;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,6 +67,11 @@
      * Built once by deleteDialog and reused; it is shown only when listDelete is not empty.
      */
     private Dialog myDeleteDialog;
+    /**
+     * The message view inside myDeleteDialog. Its text depends on the selection, so it is filled
+     * by updateDeleteDialogText each time the dialog is about to be shown.
+     */
+    private TextView tvDeleteContent;
 
     /**
      * Static bridges for the listener and callback classes.
@@ -141,6 +148,9 @@
                 if (listDelete.size() == 0) {
                     return;
                 }
+                // The dialog is reused, so its text has to be brought up to date with the current
+                // selection first.
+                updateDeleteDialogText();
                 myDeleteDialog.show();
                 break;
             case R.id.ivSelectAll:
@@ -160,7 +170,7 @@
                         listDelete.add(bean);
                     }
                 }
-                // Recomputes the counter text, the icon and the flag from the new size of
+                // Recomputes the counter text, the icon and the flag from the new contents of
                 // listDelete.
                 isSelectAll();
                 // A full refresh, since any item's checked flag may have changed.
@@ -223,25 +233,71 @@
         window.setAttributes(attributes);
         TextView cancel = inflate.findViewById(R.id.tvCancel);
         TextView sure = inflate.findViewById(R.id.tvConfirm);
-        TextView desc = inflate.findViewById(R.id.tvDialogContent);
+        // Only the view is looked up here; updateDeleteDialogText sets its text before each show.
+        tvDeleteContent = inflate.findViewById(R.id.tvDialogContent);
+        // Both buttons send clicks to this activity, where the tvCancel and tvConfirm cases handle
+        // them.
+        cancel.setOnClickListener(this);
+        sure.setOnClickListener(this);
+    }
+
+    /**
+     * Writes the confirm question into the delete dialog, followed by a line with the count and
+     * total size of the checked videos.
+     */
+    private void updateDeleteDialogText() {
         String s0 = getString(R.string.delete_file_wz);
         // The middle part is wrapped in a font tag so Html.fromHtml colours it; any img tags in
         // the three strings are resolved by the image getter passed below.
         String s1 = "<font color='#FF3838'>" + getString(R.string.delete_file_wz_2) + "</font>";
         String s2 = getString(R.string.delete_file_wz_3);
         String sources = s0 + s1 + s2;
-        desc.setText(Html.fromHtml(sources, getImageGetter(), null));
-        // Both buttons send clicks to this activity, where the tvCancel and tvConfirm cases handle
-        // them.
-        cancel.setOnClickListener(this);
-        sure.setOnClickListener(this);
+        tvDeleteContent.setText(Html.fromHtml(sources, getImageGetter(), null));
+        // Appended as plain text, so nothing in this line is read as markup.
+        tvDeleteContent.append("\n" + getSelectionText());
+    }
+
+    /**
+     * Describes the current selection for the counter and the delete dialog: the number of checked
+     * videos and, when it is known and not zero, their total size in brackets.
+     */
+    private String getSelectionText() {
+        String count = getString(R.string.manage_select, listDelete.size());
+        long bytes = getSelectedBytes();
+        if (bytes <= 0) {
+            return count;
+        }
+        return count + " (" + Formatter.formatShortFileSize(mContext, bytes) + ")";
+    }
+
+    /**
+     * Adds up the file sizes of the checked videos. Returns -1 if any of the files cannot be
+     * found, because a total without it would be too small. The sum is taken from listDelete every
+     * time, since other classes change that list in place.
+     */
+    private long getSelectedBytes() {
+        long total = 0;
+        for (SelectMediaEntity bean : listDelete) {
+            String path = bean.getPath();
+            if (path == null) {
+                return -1;
+            }
+            File file = new File(path);
+            long length = file.length();
+            // length() is 0 for a missing file as well as for an empty one.
+            if (length == 0 && !file.exists()) {
+                return -1;
+            }
+            total += length;
+        }
+        return total;
     }
 
     /**
      * 是否全选
      */
     private void isSelectAll() {
-        mDataBinding.selectedNum.setText(getString(R.string.manage_select, listDelete.size()));
+        mDataBinding.selectedNum.setText(getSelectionText());
         // The test is only equal sizes; with no items and nothing checked, 0 equals 0, so the icon
         // shows on and the flag becomes true.
         if (listDelete.size() == videoAdapter.getValidData().size()) {
